Posting a reply to a short-video comment gives up the first time the server cannot be reached. A brief failure to look up the host, or a refused connection, loses the attempt and the user has to send the reply again by hand. Callers should be able to ask for a limited number of further attempts in that situation. A reply that may already have reached the server must never be sent twice, since that could post a duplicate comment. Callers that ask for nothing must keep today's single attempt.

In the connected branch, insertReply makes exactly one call to apiService.execute() and assigns the outcome to response. If that call throws, nothing around it tries again; the exception leaves the branch, and according to the header comment it is caught and classified into a FAILURE for the caller. A momentary lookup failure, such as one while the device switches networks, therefore costs the whole reply, even though the connectivity check has just passed.

The obvious caller-side answer is to call insertReply again when the result is a failure. That is risky here, because a reply is not something that can be repeated harmlessly. If the request reaches the server and only the answer is lost, a second call may post the same comment twice. This function sees directly what kind of exception came out of execute(), while a caller would have to read it back out of the FAILURE state, so the decision belongs here.

The line I draw is whether a connection was ever made. UnknownHostException means the host name did not resolve, and ConnectException means the connection could not be established; in both cases the form fields have not been delivered. Every other IOException, such as a read timeout or a reset halfway through, leaves that question open, so it is rethrown at once. I catch IOException rather than Exception, so a CancellationException passes straight through and a cancelled call is not revived.

The option is a last parameter, connectRetries, with a default of 0. Existing calls, positional or named, keep compiling and keep their single attempt. It counts extra attempts, not total ones, so 2 allows at most three calls to execute(). A negative value needs no separate check: the test is retriesLeft <= 0, which behaves as zero does. I prefer a parameter to a fixed number of retries, because a silent change would make calls that cannot connect slower to fail without anyone asking for it.

Take connectRetries = 2 and a first attempt that throws ConnectException, while the second answers with status 200. Today the exception ends the attempt and the caller gets a failure. With the loop, the exception is recognised, the device is still connected, retriesLeft goes from 2 to 1, and the second execute() supplies the response that the existing status check then reads. Take the same value and a SocketTimeoutException instead: it is neither of the two recognised types, so it is thrown again with retriesLeft still 2, and only one request goes out, as now.

Connectivity can also disappear between attempts. I ask AppConfig.isCurrentlyConnected() again before each retry and rethrow if it says no, because further attempts without a network are pointless. The original exception then takes the same route as any other thrown one. When the attempts run out, the last exception is what gets rethrown, so the failure still describes a real connection problem and no new kind of result appears. An HTTP error status is not an exception in this flow; it fills response, ends the loop and is handled by the check that follows.

I reuse the prepared apiService for each attempt, so the same signed form fields go out again. If the signature carries a time limit, the short gap between immediate attempts probably stays within it, though that is worth checking with the server side. I add no pause between attempts: the counter is small and chosen by the caller, and a waiting policy would be a second option nobody has asked for. The cost is that an outage lasting several seconds will probably use up the attempts quickly.

Tests should count the requests that reach a fake engine. With the default and a ConnectException there is one; with 2 and a permanent UnknownHostException there are three, followed by a failure; with 2 and one ConnectException before a good answer there are two and the reply comes back. The most important case is a SocketTimeoutException with retries allowed, which must stay at one request. A case where the network drops after the first failure should also show no second request.

@@ -5,6 +5,8 @@
  * After a connectivity check the response is decoded as an ErrorMessage envelope, and the state
  * becomes SUCCESS or a FAILURE flagged as net, api, service, cancel or exception. Thrown
  * exceptions are caught and classified, so callers get a result object instead of an exception.
+ * Callers may allow extra attempts for a request that never reached the server; a reply that might
+ * already have been posted is never sent again.
  */
 package com.galdeza.providence.repository
 
@@ -26,19 +28,31 @@
 import io.ktor.client.request.host
 import io.ktor.client.request.port
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.resources.href
+import java.io.IOException
+import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.UninitializedPropertyAccessException
 
 /**
  * 插入评论
+ *
+ * @param connectRetries 无法连接服务器时最多再尝试的次数，默认 0 表示不重试。
+ * 只有连接尚未建立（域名解析失败、连接被拒绝）时才会重试；读取超时等情况不重试，以免重复发表评论。
  * */
-suspend fun insertReply(commentId: String="", toSid: String="", comment: String, level: String): RepositoryResult<ShortVideoCommentListItem> {
+suspend fun insertReply(
+    commentId: String="",
+    toSid: String="",
+    comment: String,
+    level: String,
+    connectRetries: Int = 0
+): RepositoryResult<ShortVideoCommentListItem> {
     // The user id is read from UserInfoStore at call time; commentId and toSid default to empty
     // strings.
     val service = ApiServiceOpen.InsertReply(commentId, UserInfoStore.id, toSid, comment, level)
@@ -73,7 +87,23 @@
             ("异常：无网络").songLE()
             repositoryResult.state = RepositoryState.FAILURE(net = true)
         } else {
-            val response = apiService.execute()
+            var retriesLeft = connectRetries
+            var response: HttpResponse? = null
+            while (response == null) {
+                response = try {
+                    apiService.execute()
+                } catch (e: IOException) {
+                    // Posting a reply is not repeatable: only a request that never got a
+                    // connection may be sent again. After a read timeout or a reset the server may
+                    // already hold the reply, so those are rethrown at once.
+                    val neverConnected = e is UnknownHostException || e is ConnectException
+                    if (!neverConnected || retriesLeft <= 0 || !AppConfig.isCurrentlyConnected()) {
+                        throw e
+                    }
+                    retriesLeft--
+                    null
+                }
+            }
             // Only exactly 200 is decoded; any other status, even another 2xx, is reported as a
             // service failure.
             if (response.status == HttpStatusCode.OK) {
